When validation reports that a connected element has no variable, the problem only identifies the element as a whole. It should also identify the variable property as the culprit, so that tools can highlight the right field instead of leaving users to search the element's settings.

The diagnostic with the code CONNECTED_ELEMENT__HAS_VALID_VARIABLE is built with a data array holding one entry, the element itself. The message text says what is wrong, but nothing in the data tells a program which property is affected. EMF has a convention for this: the first data entry is the validated object and the second is the structural feature concerned. Property views and similar consumers can use that second entry to decorate a single field, and here they have nothing to work with.

I keep the element first and add the feature behind it. Encoding the property in the message would only help human readers and would change a translated text, and a new diagnostic code would disturb whoever matches on the present one. The feature is looked up through eClass() with its id, 14 for the variable, so a concrete subclass such as ChartImpl answers with its own metadata. This relies on subclasses keeping the inherited feature ids, which is probably so because they extend this implementation directly. A small private method builds the array, which gives the meaning of the two positions one documented home.

For a chart without a variable, the data today is a list of size one containing the chart. Afterwards it has size two: the chart at index 0 and the variable feature at index 1. Severity, source, code and message are the same in both cases. If the diagnostic chain is null, no diagnostic is built and the lookup never runs.

Code that reads the first entry gets what it gets now. Code that walks over every entry and expects only screen elements would meet a feature as well, so such consumers still have to be checked. A test should validate an element without a variable, then assert that the first entry is that element and that the second is the feature named variable, ideally on a concrete subclass so that the id lookup is covered too.

@@ -821,9 +821,7 @@
 
             if (diagnostics != null) {
                 diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "de.dalrivex.screen.model.core", CoreValidator.CONNECTED_ELEMENT__HAS_VALID_VARIABLE,
-                        Messages.validation_error_variable_missing, new Object[] {
-                            this
-                        }));
+                        Messages.validation_error_variable_missing, getDiagnosticData(14)));
             }
         }
 
@@ -854,4 +852,17 @@
         return true;
     }
 
+
+    /**
+     * Returns the data for a diagnostic that concerns a single feature of this element.
+     * By EMF convention the first entry is the validated object and the second entry is
+     * the affected feature, which allows tools to mark the matching property.
+     * 
+     * @param featureID the id of the affected feature.
+     * @return the data to pass to the diagnostic.
+     */
+    private Object[] getDiagnosticData(final int featureID) {
+        return new Object[] { this, eClass().getEStructuralFeature(featureID) };
+    }
+
 } // end of class ConnectedElementImpl
